Every request to show the transaction list builds a new TransactionListFragment and replaces the one on screen, even when the list is already there. Repeated requests should leave the existing list in place, sparing a needless view rebuild. A new navigator must still get its list.

showEmptyState calls transactionManager.replaceFragment unconditionally, with a fresh TransactionListFragment.newInstance() each time. The container, the tag and the final false argument never vary, so a second call through the same navigator swaps one list for an equivalent one. The cost is a fragment teardown and a new view hierarchy, and probably a reload of the list data. TransactionsActivity calls showTransactions as well as onCreate, and the presenter may well request the list from either path, so repeats are plausible.

The view can avoid this by remembering which navigator it has already put the list through. I prefer that to a plain Boolean because transactionManager is a settable lateinit property: a flag set for one navigator would wrongly suppress the list if another were assigned later. Asking the navigator which fragment is present would be more direct, but I only know its replaceFragment call, so I keep the knowledge here. An identity comparison is right, since the question is whether this is the same navigator object.

With navigator A, two showEmptyState calls today produce two replaceFragment calls and two fragments. With the check, the first call finds listNavigator null, replaces the fragment and stores A, and the second returns before creating anything. If transactionManager then becomes B, the next call replaces once through B. The assignment comes after replaceFragment, so if that call throws, the next request tries again. The noticeable difference is that a repeated request keeps the current fragment and whatever state it holds, instead of resetting it.

This relies on nothing else putting a different fragment into IdResources.fragmentContainer through the same navigator, which still has to be checked. The false argument probably keeps the replacement off the back stack, so going back should not remove the list either. A test with a mocked navigator should pin one replacement for two calls, a further one after a new navigator is assigned, and a retry after a failed replacement. The header comment needs to mention the condition as well.

@@ -1,7 +1,8 @@
 /*
  * Carries out TransactionsFlowPresenter's navigation requests on Android. onCreate binds this view
  * to the presenter and starts it, and onPause stops it. showEmptyState swaps
- * TransactionListFragment into the fragment container, showTransaction opens the details activity,
+ * TransactionListFragment into the fragment container unless this view already put it there through
+ * the current navigator, showTransaction opens the details activity,
  * and hideLoading opens the statements activity. Every lateinit field must be set before onCreate
  * or a navigation call, or Kotlin throws UninitializedPropertyAccessException.
  */
@@ -27,6 +28,12 @@
 
     lateinit var transactionManager: FragmentNavigator
 
+    /**
+     * The navigator that the transaction list was last placed through, or null before the first
+     * time. Compared by identity, so a newly assigned navigator gets its own list.
+     */
+    private var listNavigator: FragmentNavigator? = null
+
     lateinit var flow: TransactionsFlowPresenter
     lateinit var activity: Activity
     lateinit var transactionIdMapper: TransactionIdRouterMapper
@@ -49,12 +56,18 @@
     }
 
     override fun showEmptyState() {
-        transactionManager.replaceFragment(
+        val navigator = transactionManager
+        if (navigator === listNavigator) {
+            // The list is already in the container, so a new fragment would only rebuild its views.
+            return
+        }
+        navigator.replaceFragment(
                 IdResources.fragmentContainer,
                 TransactionListFragment.newInstance(),
                 TransactionListFragment.tag,
                 false
         )
+        listNavigator = navigator
     }
 
     override fun showTransaction(transactionId: TransactionId) {
